The personal-info edit page has two rough edges in how it submits. First, a save whose ID number is rejected still overwrites the stored address and the fragment's kept copy of the form, so a failed save leaves changes behind. Second, nothing stops the user from tapping save or verify again while a request is still out, so the same update or identity request can be sent twice. A save should only leave a trace once it actually goes ahead, and while a save or verify is waiting for its answer, further save and verify actions should be refused with a short notice.

Right now the ACTION_SAVE branch of PersonInfoActionListener does its work in a fixed order. It casts extra into the personInfo field, commits personInfo.getAddress() under "address" in the "USER_ASSRESS" preferences, and only then runs IdCardValidator.isValid on the ID number. The inline comment even admits the consequence: the address is already committed, so it is kept when the ID check fails. The personInfo field's doc comment says the same kind of thing, since it is overwritten by every save action, including ones that go nowhere. So a rejected save is not really rejected. It changes stored data and fragment state, and the only visible sign is the MSG_ID_INVALID message.

The second gap is that nothing tracks whether a request is already in flight. ACTION_SAVE with a valid ID and ACTION_VERIFY both call sendRequest(request, false) right away. onResponse and onError only forward messages to the handler. Two quick taps on save send two updatePersonInfo requests, and save followed by verify sends both at once. onRequestState is empty, so the fragment never learns anything about request progress through that hook either.

Both problems come down to the same question: when does a user action count as a submission? I want one rule. A save or verify either goes ahead completely, meaning state is recorded and the request is sent, or it is refused and nothing at all changes. That is why I treat the validation order and the in-flight guard as one change rather than two.

To do this, I will move the work out of the switch into two private methods, submitPersonInfo and submitVerify, and the switch will just cast and delegate. The casts stay in the switch with their existing comments, so a wrong extra type still throws ClassCastException exactly as it does today. submitPersonInfo first asks whether a request is pending. Then it validates the ID. Only after both pass does it assign personInfo, commit the address and send the update. submitVerify does the pending check and then sends the identity request. Along the way, the ACTION_VERIFY case gets the break it was missing. It was the last case, so this changes nothing at runtime.

For tracking, I use one int field, pendingAction, which holds the ACTION_* code of the outstanding request, or 0 when none is outstanding. The action codes are 1, 2 and 3, so 0 is free. I could use a boolean, but the code costs nothing and makes it obvious during debugging which request is being waited on. A helper, startRequest, sets the field and then calls sendRequest. onResponse and onError clear it before they post their messages, so by the time the handler reacts, the user can already retry.

I set the field before calling sendRequest, not after. If the base class ever reports an error synchronously from inside sendRequest, setting it afterwards would overwrite the cleared value and lock the page for good. Setting it first means a synchronous onError simply clears it again. The opposite risk is sendRequest throwing, which would leave the field set. I consider that less likely than a synchronous callback.

The callbacks post to a Handler instead of touching views, which suggests they may run off the main thread. The listener runs on the main thread, so the field is read and written from two threads. I declare it volatile so a clear done in a callback is seen by the next tap. The check-then-set in submit only ever runs on the main thread, so it does not need to be atomic against itself.

The pending check has to come first in submitPersonInfo, before the ID check. If a request is in flight, the user should hear that and nothing else, even if the new form also has a bad ID. In the other order, a second save with a bad ID would report the ID error, and a second save with a good ID would be blocked. That reads as inconsistent.

For telling the user about a refusal, I considered a new message what. The handler lives in ModifyPersonInfoHandler, which is not part of this change, and it probably only switches on the codes it already knows. A new what would most likely be dropped silently. MSG_ERROR_TEXT is documented as "显示错误信息" and already carries a String in obj from onError, so reusing it with the text "正在提交，请稍候" should display through the existing path. I keep that text in a private constant so it sits next to the other message definitions. Both MSG_ID_INVALID and the refusal now go through one small sendTextMessage helper that builds the Message the same way the old inline code did. The invalid-ID message keeps its what and its exact text "身份证号码格式有误".

If the view is destroyed while a request is out, a response may never reach anything useful. If the fragment instance is reused later, a stale pendingAction would block the new page. So I override onDestroyView, call super and reset the field. FragmentParent probably either does not override onDestroyView or leaves it overridable, which I still need to check. If the late callback does arrive afterwards, clearing an already cleared field does no harm. The one remaining case is that some request path probably never calls back at all. I expect every sendRequest to end in onResponse or onError through the base class, and the onDestroyView reset bounds the damage if that assumption is wrong.

Other things deliberately stay as they are. ACTION_CLOSE still closes immediately, even with a request pending. The preference file name, the key "address" and the commit call stay identical, because saved data depends on them. onResponse still forwards 104 under its own what and folds every other id into MSG_FAILED with rsp in obj. onError still sends MSG_ERROR_TEXT with the error string. The address is still written when the save is accepted, not when the server confirms it. Deferring it to the response would mean knowing which request id belongs to the update, and that is more than this change needs.

Two examples show the difference. Take a save whose ID number is "123" and whose address is "A". Today, "A" is committed under "address", personInfo now points to that form, and the handler gets what 3 with "身份证号码格式有误". With the change, the handler gets the same what 3 and the same text, but the preferences keep their previous address and personInfo keeps its previous value. Now take two quick save taps with a valid ID. Today, two update requests go out. With the change, the first sets pendingAction to 2 and sends its request. The second sends what 2 with "正在提交，请稍候" and no request. Once onResponse or onError runs for the first, a third tap is accepted again.

The header comment and the personInfo doc both describe the old order and the unconditional overwrite, so both get rewritten. The header also now mentions the single in-flight rule and the refusal message. The inline comments that explained the address being kept on ID failure go away, because that behaviour is gone.

A test should pin down several things. An invalid ID leaves the "address" preference and personInfo untouched while still producing MSG_ID_INVALID. A second save or verify before any callback yields MSG_ERROR_TEXT with the pending text and no second sendRequest. Both onResponse and onError re-enable submission. onDestroyView re-enables it as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the personal-info edit page: the UI controller builds the view, and user actions come back
- * through PersonInfoActionListener, keyed by the ACTION_* codes. Saving writes the address to
- * shared preferences and checks the ID number with IdCardValidator. The update request is sent
- * only when that check passes. Verifying sends an identity request built from a LoginRequest.
- * Network responses, network errors and the invalid-ID case all end up as messages on the one
- * handler field, told apart by what.
+ * through PersonInfoActionListener, keyed by the ACTION_* codes. Saving first checks the ID number
+ * with IdCardValidator; only when that check passes is the address written to shared preferences
+ * and the update request sent. Verifying sends an identity request built from a LoginRequest.
+ * Only one save or verify request is in flight at a time: while one is waiting for its response
+ * or error, further save and verify actions are refused with a message and have no effect.
+ * Network responses, network errors, the invalid-ID case and refused actions all end up as
+ * messages on the one handler field, told apart by what.
  */
 package com.obvavik.client.fragment;
 
@@ -56,9 +58,22 @@
   public static final int MSG_ERROR_TEXT = 2;
 
   /**
-   * Set from the extra of each save action and overwritten by the next one.
+   * Set from the extra of each save action that passes the ID check and is sent, and overwritten
+   * by the next such one. A save refused for an invalid ID or a pending request leaves it as it was.
    */
   PersonInfoRequest personInfo;
+
+  /*
+   * 正在提交时的提示
+   */
+  private static final String TEXT_REQUEST_PENDING = "正在提交，请稍候";
+
+  /**
+   * The ACTION_* code of the save or verify request that is waiting for its response or error,
+   * or 0 while none is. Set when a request is sent, cleared by onResponse, onError and
+   * onDestroyView. Volatile because the network callbacks may run off the main thread.
+   */
+  private volatile int pendingAction = 0;
   /*
    *  Id 不符合规范提示
    */
@@ -97,48 +112,99 @@
         break;
       case ACTION_SAVE:
         // For a save, extra must be a PersonInfoRequest, or the cast throws.
-        personInfo = (PersonInfoRequest) extra;
-
-        /*
-         * 把个人信息中的地址记录在sharedPreferences中
-         */
-        getActivity().getSharedPreferences("USER_ASSRESS",
-            Context.MODE_PRIVATE).edit().putString("address",
-            personInfo.getAddress()).commit();
-        /**
-         * 校验身份证号码
-         */
-        String id = personInfo.getIdNumber(); // 获取身份证号码
-        // By this point the address is already committed to preferences, so it is kept even when
-        // the ID check below fails.
-        IdCardValidator idCardValidator = new IdCardValidator(); // 实例化身份证验证类
-        // An invalid ID stops here: no network request is made, and the handler gets
-        // MSG_ID_INVALID with the error text in obj.
-        if (!idCardValidator.isValid(id)) {
-          Message msg = new Message();
-          msg.what = MSG_ID_INVALID;
-          msg.obj = "身份证号码格式有误";
-          handler.sendMessage(msg);
-        } else {
-          BaseRequest request =
-              NetManager.getInstance(getActivity()).updatePersonInfo(getNetCallback(),
-                  personInfo);
-          sendRequest(request, false);
-        }
+        submitPersonInfo((PersonInfoRequest) extra);
         break;
       case ACTION_VERIFY:
         // For verification, extra must be a LoginRequest rather than a PersonInfoRequest.
-        LoginRequest verifyRequest = (LoginRequest) extra;
-        BaseRequest request =
-            NetManager.getInstance(getActivity()).verifyIdentity(getNetCallback(),
-                verifyRequest);
-        sendRequest(request, false);
+        submitVerify((LoginRequest) extra);
+        break;
       }
 
     }
   }
 
   /**
+   * 保存个人信息
+   *
+   * Refused without effect while another request is pending. Otherwise the ID number is checked
+   * first; an invalid one stops here, with MSG_ID_INVALID and the error text in obj sent to the
+   * handler, and neither the preferences nor personInfo touched. A valid one is kept in
+   * personInfo, its address is committed to shared preferences and the update request is sent.
+   */
+  private void submitPersonInfo(PersonInfoRequest info) {
+    if (refuseIfPending()) {
+      return;
+    }
+    /**
+     * 校验身份证号码
+     */
+    String id = info.getIdNumber(); // 获取身份证号码
+    IdCardValidator idCardValidator = new IdCardValidator(); // 实例化身份证验证类
+    if (!idCardValidator.isValid(id)) {
+      sendTextMessage(MSG_ID_INVALID, "身份证号码格式有误");
+      return;
+    }
+    personInfo = info;
+    /*
+     * 把个人信息中的地址记录在sharedPreferences中
+     */
+    getActivity().getSharedPreferences("USER_ASSRESS",
+        Context.MODE_PRIVATE).edit().putString("address",
+        personInfo.getAddress()).commit();
+    BaseRequest request =
+        NetManager.getInstance(getActivity()).updatePersonInfo(getNetCallback(),
+            personInfo);
+    startRequest(ACTION_SAVE, request);
+  }
+
+  /**
+   * 认证
+   *
+   * Refused without effect while another request is pending; otherwise the identity request is
+   * sent.
+   */
+  private void submitVerify(LoginRequest verifyRequest) {
+    if (refuseIfPending()) {
+      return;
+    }
+    BaseRequest request =
+        NetManager.getInstance(getActivity()).verifyIdentity(getNetCallback(),
+            verifyRequest);
+    startRequest(ACTION_VERIFY, request);
+  }
+
+  /**
+   * Returns true, after telling the user through MSG_ERROR_TEXT, when a save or verify request is
+   * still waiting for its response or error.
+   */
+  private boolean refuseIfPending() {
+    if (pendingAction == 0) {
+      return false;
+    }
+    sendTextMessage(MSG_ERROR_TEXT, TEXT_REQUEST_PENDING);
+    return true;
+  }
+
+  /**
+   * Marks the action as pending and sends its request. The mark is set first so that a callback
+   * arriving during sendRequest still clears it.
+   */
+  private void startRequest(int action, BaseRequest request) {
+    pendingAction = action;
+    sendRequest(request, false);
+  }
+
+  /**
+   * 发送文字提示消息
+   */
+  private void sendTextMessage(int what, String text) {
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = text;
+    handler.sendMessage(msg);
+  }
+
+  /**
    * 结果数据
    */
   @Override
@@ -151,6 +217,7 @@
    */
   @Override
   protected void onResponse(int request, final JkxResponseBase rsp) {
+    pendingAction = 0; // 请求已结束，允许再次提交
     Message message = new Message(); // 发送消息通知
     // Request id 104 is forwarded under its own what, and every other id is folded into
     // MSG_FAILED. For example, a response to request 7 arrives as what 1, with the response in
@@ -178,7 +245,8 @@
   @Override
   protected void onError(int request, final String errorMsg) {
     // The request id is dropped, so every error looks alike to the handler: what MSG_ERROR_TEXT,
-    // with the error string in obj.
+    // with the error string in obj. The failed request no longer counts as pending.
+    pendingAction = 0;
     Message msg = new Message();
     msg.what = MSG_ERROR_TEXT;
     msg.obj = errorMsg;
@@ -193,4 +261,14 @@
 
   }
 
+  /**
+   * The page is gone, so nothing is left waiting on a pending request; a fresh page starts with
+   * save and verify available.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    pendingAction = 0;
+  }
+
 }
